Pressing Back on the main screen always opens the exit dialog, whichever tab is showing. Someone who goes from home to categories to chat and wants to step back is asked to leave the app instead. Back should return through the tabs visited earlier, most recent first, and finally to home. Only when there is nowhere left to go back to should it ask about exiting. Choosing home starts afresh, so Back there still asks about exiting straight away. No tab should come up twice on the way back, and the trail should survive the activity being recreated.

The back callback registered in setupContent has a single statement in handleOnBackPressed: it calls showExitDialog(). It never looks at currentTab, so the answer to Back is the same on every tab. That is reasonable on home, which is where the screen starts, but on the other three tabs it reads as a request to leave when the user most likely wants the tab they just came from.

The cause is that nothing remembers where the user has been. onTabSelected works out the target fragment, returns if it is already current, and otherwise moves on. currentTab holds one fragment only, the visible one. To step back I need a small record of the tabs that were left, and the callback has to consult it before falling through to the dialog.

The obvious alternative is the fragment manager's own back stack. I decide against it because that would reverse the hide and show operations without going through onTabSelected, and the banner choice and the icon tint belong to a tab switch as well. currentTab would also go stale, and the identity check at the top of onTabSelected depends on it. Keeping a list of my own and replaying a step through onTabSelected means a Back step does everything a tap does.

A simpler alternative is to jump to home from any other tab. It is less code, but it loses the categories tab in a home, categories, chat walk, which is the case that annoys most. A list costs little more and covers both, because home always ends up at the bottom of it.

What goes in the list needs some thought. An unlimited log of taps would make Back tedious: someone who flips between categories and chat ten times would have to undo all ten. So each tab appears at most once. When a tab is chosen, its earlier entry is dropped and the tab being left goes on the end. Choosing home empties the list, since home is the root and Back there should keep asking about exiting as it does today. With four tabs and the visible one never listed, the list cannot grow past three entries.

Take home, then categories, then chat. Under the present lines, Back on chat calls showExitDialog() at once. Under the new ones the list is "tab_home" after the first tap and "tab_home", "tab_categories" after the second. Back takes "tab_categories" off and shows categories, the next Back takes "tab_home" off and shows home, and the third finds the list empty and opens the dialog.

Now take home, categories, chat, categories. Before the last tap the list is "tab_home", "tab_categories". Choosing categories again removes its own entry and appends "tab_chat", giving "tab_home", "tab_chat". Back therefore goes to chat, then home, then the dialog, and categories does not come round a second time. If the last tap is on home instead, the list is cleared and the next Back goes directly to the dialog.

A Back step must not be recorded as a visit, or returning from chat to categories would put chat back on the list and the user would bounce between the two. I give onTabSelected a second parameter, remember, that defaults to true, so the existing one-argument calls compile and behave as ordinary selections. Only the back path passes false. The recording sits after the identity check, so tapping the tab that is already visible leaves the trail alone, just as it leaves everything else alone.

Recreation matters because the else branch of setupContent already picks the unhidden fragment as currentTab. If the list were lost at that point, a rotation on chat would quietly turn Back into an exit request again. I store fragment tags as strings, because a string list goes straight into a Bundle and the tags identify the same tabs after restoration. onSaveInstanceState writes a copy, so later taps do not alter what has been saved, and the else branch reads it in. If the key is absent the list stays empty and Back opens the dialog, which is a safe fallback. The same goes for a tag that the lookup map does not know.

There is one trap in the list handling. I take the last entry with removeAt(lastIndex) rather than removeLast(). Depending on the compile SDK, the latter can resolve to a newer platform method that older Android versions do not have, and that would fail only at run time on those devices.

showExitDialog() itself stays exactly as it is. Other code in the program calls it directly when it wants the exit question, and those calls must go on showing the dialog whatever tab is open. So the decision belongs in the back callback and not inside that function. The comment above the callback still holds, since Back never finishes the activity directly, but it needs to say that earlier tabs come first.

Tests should pin down the two walks above, including the order of the tabs and the point at which the dialog appears. They should also cover Back on home straight after launch, Back on home after visiting other tabs, a repeated tap on the visible tab leaving the trail unchanged, and recreation in the middle of a walk with Back continuing from the same place. It is also worth checking that the banner and the highlighted icon match the tab Back lands on, since the reason for going through onTabSelected is to keep them in step.

@@ -66,6 +66,9 @@
         /** Read, and left unused, by SearchDaoActions kinds 5 and 6. */
         @JvmField
         var defaultFlags = 0
+
+        /** Saved-state key for the tags in tabHistory. */
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 
     /**
@@ -85,6 +88,20 @@
      * against it by identity.
      */
     var currentTab: BaseBindingFragment<*>? = null
+
+    /**
+     * Tags of the tabs that Back steps through, oldest first. Each tab appears at most once, the
+     * visible one is never in it, and choosing home empties it.
+     */
+    private val tabHistory = ArrayList<String>()
+
+    /** Finds the tab for a tag in tabHistory. The keys are the tags setupContent adds the tabs under. */
+    private val tabsByTag = mapOf(
+        "tab_home" to MainTab.HOME,
+        "tab_categories" to MainTab.CATEGORIES,
+        "tab_chat" to MainTab.CHAT,
+        "tab_setting" to MainTab.SETTING,
+    )
 
     /**
      * Whether the permission is granted or denied, the flow continues to the promo and full-screen
@@ -204,6 +221,12 @@
         InAppUpdates.manager?.appUpdateInfo?.addOnSuccessListener(AppUpdateCheck(isForceUpdate, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab changes do not alter the saved list.
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): MainBinding {
         return MainBinding.inflate(inflater)
     }
@@ -270,10 +293,13 @@
             btnSetting.setOnClickListener(settingClick)
         }
 
-        // Back never finishes the activity directly; only the exit dialog's primary button does.
+        // Back returns through the visited tabs first and then shows the exit dialog. It never
+        // finishes the activity directly; only the exit dialog's primary button does.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showExitDialog()
+                if (!showPreviousTab()) {
+                    showExitDialog()
+                }
             }
         })
         // The banner starts visible because the home tab is shown first.
@@ -306,6 +332,8 @@
         } else {
             // The one tab left unhidden becomes current; first throws if every tab is hidden.
             currentTab = listOf(homeTab, categoriesTab, chatTab, settingTab).first { !it.isHidden }
+            // Back continues from where it was before the recreation.
+            savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         }
     }
 
@@ -353,7 +381,32 @@
         }
     }
 
-    fun onTabSelected(tab: MainTab) {
+    /**
+     * Shows the tab visited before the current one. Returns false, with the visible tab unchanged,
+     * when there is none to go back to.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val tag = tabHistory.removeAt(tabHistory.lastIndex)
+        val previous = tabsByTag[tag] ?: return false
+        onTabSelected(previous, remember = false)
+        return true
+    }
+
+    /** Records the tab being left for next. Home is the root, so going there clears the history. */
+    private fun rememberCurrentTab(next: BaseBindingFragment<*>) {
+        if (next === homeTab) {
+            tabHistory.clear()
+            return
+        }
+        val leavingTag = currentTab?.tag ?: return
+        // Dropping the earlier visit keeps Back from showing the same tab twice.
+        tabHistory.removeAll { it == next.tag }
+        tabHistory.add(leavingTag)
+    }
+
+    /** Switches to the tab. With remember set to false, the tab being left is not kept for Back. */
+    fun onTabSelected(tab: MainTab, remember: Boolean = true) {
         val fm = supportFragmentManager
         val next = when (tab) {
             MainTab.HOME -> homeTab
@@ -363,6 +416,9 @@
         }
         // Reselecting the current tab does nothing: no transaction, no banner change and no tint.
         if (currentTab === next) return
+
+        // This reads currentTab, so it has to run before currentTab changes below.
+        if (remember) rememberCurrentTab(next)
 
         // The banner is visible for home and categories and hidden for settings and chat.
         if (tab != MainTab.SETTING && tab != MainTab.CHAT)
